The results window always shows its stack trace in one fixed direction. Whoever wants to read a long trace from its other end has to scroll to the bottom and work upwards. Let the user turn the row order around from within the window, below the list. The current order must remain the default, and each row must read the same in both directions. The choice should take effect at once on the displayed trace, clearing the selection, and should carry over to later results in the same window. It should be available only when there are at least two rows.

At present showResults clears the selection, creates a DefaultListModel, lets StackTraceFormatter.populateModel fill it and passes that model straight to the list. The local variable is the only place where this class itself holds the rows, and as soon as the method returns they can be reached only through the list. The row order is therefore whatever the formatter produces, and nothing in the window can influence it afterwards.

That matters because a stack trace is read from either end depending on the question. Sometimes the interesting part is the location itself, sometimes it is how the thread got there. The window's content panel holds a description label and a scroll pane and nothing else, so a reader who starts from the far end of a long trace has to scroll down and read upwards.

The program already calls showResults with a path and an aggregation level, and constructs the window with a title and a message. I want both calls to keep their form and their outcome, so the direction becomes a choice made by the user inside the window, not another parameter. A check box labelled "Reverse order", unticked at first, does this with little space.

There are two places where the order could be turned: the nodes before formatting, or the finished rows. Reversing the nodes would send a differently ordered list through populateModel, and if the formatter looks at neighbouring locations, the text of a row could change with the direction. I have not established whether it does. Reversing the rows avoids the question, because the same row objects are shown in either direction. It also means that ticking the box needs neither the session nor the formatter again.

So the filled model goes into a field, resultModel, which always keeps the formatter's order. A private method, displayResults, decides what the list gets. With the box unticked it passes resultModel itself, the same object that the list receives today. With the box ticked it builds a second DefaultListModel by walking from the last index to zero. Keeping the stored rows untouched means that repeated ticking cannot make the order drift: each display is derived from the same source.

Take a result whose formatted rows are A, B, C. Today the list shows A, B, C and there is no way to change it. Afterwards it still shows A, B, C on opening. Ticking the box visits indices 2, 1 and 0 and shows C, B, A, and unticking brings back A, B, C. If the box is ticked and a new result D, E arrives, the list shows E, D immediately, because showResults goes through the same method and reads the box's state.

For an empty node list the new model stays empty, as the existing comment says, and a reversed copy of an empty model is empty too, so previous results still disappear. With zero or one row both directions look alike, so the box is enabled only when the model has more than one row. Disabling it does not untick it, so a reader's choice survives a short result in between. It also starts disabled in createContent, which means a user cannot trigger displayResults while resultModel is still null.

The selection needs some care. The present code clears it before swapping the model, and a selected index would point at a different row once the order turns. I move clearSelection into displayResults, directly ahead of setModel, so that both new results and a change of direction follow the same rule. For showResults this means the selection is cleared after the rows are formatted instead of before, but still before the list sees another model. Carrying the selection to the mirrored index would be possible, but I prefer the simple rule that already applies to new results.

The layout needs a third row. The row constraints go from "[][grow]" to "[][grow][]", so the list still takes all the spare height and the check box keeps its natural one. I place the box under the list and not between description and list: the description stays next to what it describes, and the list probably keeps its place ahead of the box when moving by keyboard. The class comment speaks only of a description line and a list, so it has to mention the check box as well.

A test should pin down that three rows appear unchanged by default, appear reversed after a click, and return to the first order after a second click. It should also show a second result while the box is ticked, and check that the box is disabled for zero and one row and enabled for two. One point still has to be checked: populateModel should have finished filling the model when it returns, since both the row count and the reversed copy are taken right after it.

@@ -1,6 +1,7 @@
 /*
  * Displays a titled window with a description line above a scrolling stack trace list, and fills
- * that list from a set of call tree locations formatted for a given aggregation level.
+ * that list from a set of call tree locations formatted for a given aggregation level. A check box
+ * below the list turns the order of the rows around.
  */
 package com.zendeno.frontend.calltree2;
 
@@ -13,9 +14,12 @@
 import com.zendeno.frontend.bookmarks.StackTraceFormatter;
 import com.zendeno.frontend.bookmarks.StackTraceList;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -24,6 +28,9 @@
 
 public class ResultListPanel extends ManagedWindow {
     private StackTraceList list;
+    private JCheckBox reverseOrderCheckBox;
+    // The rows of the last results, always in the order in which the formatter produced them.
+    private DefaultListModel<Object> resultModel;
     private String title;
     private String description;
 
@@ -39,10 +46,8 @@
     }
 
     public void showResults(List<ObjectLocation> nodes, AggregationLevel aggregationLevel) {
-        // Needs the list built by createContent; the selection is cleared before the model is
-        // swapped.
-        list.clearSelection();
-
+        // Needs the list and the check box built by createContent. The rows are collected in the
+        // formatter's order here; displayResults turns them around if the user wants that.
         DefaultListModel<Object> model = new DefaultListModel<>();
         model.clear();
 
@@ -51,7 +56,31 @@
             StackTraceFormatter.populateModel(getFrontend2().getSession(), model, nodes, aggregationLevel);
         }
 
-        list.setModel(model);
+        resultModel = model;
+
+        // With fewer than two rows both orders look the same. A tick is kept for later results.
+        reverseOrderCheckBox.setEnabled(model.getSize() > 1);
+
+        displayResults();
+    }
+
+    private void displayResults() {
+        DefaultListModel<Object> displayedModel = resultModel;
+
+        // The reversed rows go into a copy, so that resultModel keeps the original order and the
+        // check box can be toggled any number of times.
+        if (reverseOrderCheckBox.isSelected()) {
+            displayedModel = new DefaultListModel<>();
+
+            for (int i = resultModel.getSize() - 1; i >= 0; i--) {
+                displayedModel.addElement(resultModel.getElementAt(i));
+            }
+        }
+
+        // The selection is cleared before the model is swapped, since the selected index would
+        // stand for another row afterwards.
+        list.clearSelection();
+        list.setModel(displayedModel);
     }
 
     protected FrontendContext getFrontend2() {
@@ -80,9 +109,20 @@
     protected JComponent createContent() {
         list = new StackTraceList(getFrontend2());
 
-        JPanel panel = new JPanel(new MigLayout("insets 0, wrap", "[grow]", "[][grow]"));
+        // Disabled until showResults delivers rows whose order can be turned around.
+        reverseOrderCheckBox = new JCheckBox("Reverse order");
+        reverseOrderCheckBox.setEnabled(false);
+        reverseOrderCheckBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                displayResults();
+            }
+        });
+
+        JPanel panel = new JPanel(new MigLayout("insets 0, wrap", "[grow]", "[][grow][]"));
         panel.add(new JLabel(description), "grow");
         panel.add(new ScrollPane(list), "grow");
+        panel.add(reverseOrderCheckBox);
 
         return panel;
     }
